The comment input decides on its own when to ask for mention suggestions. Every request waits a fixed second, and a single character after the '@' is enough to trigger one. A screen with a fast local user list cannot shorten or drop the wait, and a screen backed by a slow or large directory cannot hold off until the query is worth searching. Let the host screen choose both the wait and the shortest query that is looked up. While the typed word is too short, suggestions should be hidden. Screens that set nothing must behave as they do today.

The timing of suggestion requests is decided entirely inside this view. The wait is a private constant, `delay`, set to 1000L. The only test on the query itself is that `run` skips an empty one. A host that supplies a `MentionHelper` therefore receives queries but has no say in when they arrive or how short they may be.

The code is already half prepared for a different wait. `onTextChanged` branches on `delay > 0` and has an else branch that calls `requestSuggestions` straight away, but with the constant at 1000L that branch can never run. I make the value a public property, `suggestionDelay`, with the same default, so the existing branch becomes usable. Next to it I add `minQueryLength`, the number of characters needed after the '@', with a default of 1.

I could leave the length check to each `MentionHelper`, since it receives the query string. That would be awkward, because the helper would have to ignore the short query and also hide its own list, although this view already tells it when to hide. The view would also still post a run whose result nobody wants. The decision belongs where the query is extracted, so `onTextChanged` treats a word below the minimum exactly like no mention at all.

Take the text "Hi @j" just after the j is typed, with a minimum of 2. Today the bounds are 3 and 5, `mentionQuery` becomes "j", a run is posted for 1000 ms, and "j" is requested if the user pauses. With the new condition, "j" has length 1, so `hideSuggestions` is called, `mentionQuery` is cleared and nothing stays posted. Typing o gives "jo", which meets the minimum, and the run is posted as usual.

The reverse direction matters just as much. If the user types "@jo" and then deletes the o within the delay, the run for "jo" is still posted. Going through the else branch cancels it and hides any list left from an earlier query, so a short word never shows results for a longer one. This does mean that `hideSuggestions` can be called while a mention is still being typed, so I extend the comment on `MentionHelper` to say so.

Making the wait adjustable exposes a case that a constant cannot have. Suppose a run is posted with 1000 ms, the host then sets the delay to 0, and the user types another character before the run fires. The immediate branch would send its request, and the posted run would send the same query again. I therefore cancel the posted run before requesting immediately. That needs the same two steps the else branch already performs, `removeCallbacks(this)` and `pending = false`, so I move them into a small private function, `cancelPendingRequest`, used in both places.

Changing the delay while a run is waiting should also have a visible effect. Without that, a host that shortens the wait would still see the current request arrive on the old schedule. The setter posts the waiting run again with the new value, counted from the moment of the change. If nothing is pending, it only stores the value, and the next edit uses it. Negative values become 0, which matches how the `delay > 0` test already treats them.

The minimum can also be raised between posting and firing. For that reason `run` compares the length of the query with `minQueryLength` instead of only checking for emptiness. Because the setter raises anything below 1 to 1, this comparison still rejects an empty query, and a null check covers the cleared one. `TextUtils` then has no purpose here, so its import goes. Changing the minimum does not re-examine text that is already in the field; it applies from the next edit or the next posted run, and the property comment says that.

With both defaults, a one-character query still meets the minimum and still waits 1000 ms, so an untouched screen gets the same calls. The comments layout implements `MentionHelper` and calls `findMentionRange` itself, so I keep the interface methods as they are and apply the minimum outside `findMentionRange`. Otherwise that caller could find no range for a short word that it handles today.

Tests should pin the defaults first: "@j" leads to one request for "j" after 1000 ms. With a minimum of 2, "@j" should produce a hide and no request, "@jo" should produce one request, and deleting back to "@j" before the delay ends should leave nothing posted. With a delay of 0, each new query should be requested at once. The last case sets the delay to 0 while a run is waiting, types one more character immediately, and checks that the query is requested only once.

@@ -1,6 +1,7 @@
 /*
  * An edit text that treats @mentions as single units. As text changes, it finds the @word being
- * edited and asks MentionHelper for suggestions, at most one request per delay period. Text
+ * edited and asks MentionHelper for suggestions once the word has minQueryLength characters, at
+ * most one request per suggestionDelay. Text
  * covered by a MentionSpan behaves as one unit: the caret jumps to the nearer edge, selections
  * grow to cover whole mentions, and a deletion ending at a mention removes all of it. To do that,
  * beforeTextChanged marks the mention with a PendingMentionRemoval, and afterTextChanged deletes
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.text.Editable
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -22,7 +22,7 @@
 
     /**
      * Asked for user suggestions while a mention is being typed, and told to hide them when the
-     * mention ends.
+     * mention ends or when its query is shorter than minQueryLength.
      */
     interface MentionHelper {
         fun requestSuggestions(query: String)
@@ -43,7 +43,27 @@
      * word, or -1 and -1 when no mention is found.
      */
     private val selectionBounds = IntArray(2);
-    private val delay = 1000L
+    /**
+     * Milliseconds to wait before suggestions are requested. With 0, every edit of a mention
+     * requests them at once. A request that is already waiting starts over with the new delay.
+     */
+    var suggestionDelay = 1000L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            if (pending) {
+                removeCallbacks(this)
+                postDelayed(this, field)
+            }
+        }
+    /**
+     * Number of characters needed after the '@' before suggestions are requested. Values below 1
+     * count as 1, because findMentionRange never reports an empty word. A new value applies from
+     * the next edit or the next posted request.
+     */
+    var minQueryLength = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
     /**
      * The word after the '@' without the '@' itself, read by run when the posted request fires.
      */
@@ -189,21 +209,25 @@
                 findMentionRange(s, start, selectionBounds);
                 var startIndex = selectionBounds[0];
                 var endIndex = selectionBounds[1];
-                if(startIndex != -1 && endIndex != -1){
-                    mentionQuery = s.subSequence(startIndex + 1, endIndex)
-                    if(delay > 0){
+                val query = if(startIndex != -1 && endIndex != -1){
+                    s.subSequence(startIndex + 1, endIndex)
+                }else null
+                if(query != null && query.length >= minQueryLength){
+                    mentionQuery = query
+                    if(suggestionDelay > 0){
                         if(!pending) {
                             pending = true
-                            postDelayed(this, delay)
+                            postDelayed(this, suggestionDelay)
                         }
                     }else{
+                        // A run may still be posted from before the delay was set to 0.
+                        cancelPendingRequest()
                         mentionHelper?.requestSuggestions(mentionQuery.toString())
                     }
                 }else{
                     mentionHelper?.hideSuggestions()
                     mentionQuery = null;
-                    removeCallbacks(this)
-                    pending = false
+                    cancelPendingRequest()
                 }
             }
         }
@@ -211,11 +235,20 @@
 
     override fun run() {
         pending = false
-        // The query is checked again because it may have been cleared since the request was
-        // posted.
-        if(!TextUtils.isEmpty(mentionQuery)){
-            mentionHelper?.requestSuggestions(mentionQuery.toString())
-        }
+        // The query is checked again because it may have been cleared, or minQueryLength raised,
+        // since the request was posted.
+        val query = mentionQuery
+        if(query != null && query.length >= minQueryLength){
+            mentionHelper?.requestSuggestions(query.toString())
+        }
+    }
+
+    /**
+     * Drops the posted run, if there is one, so that the next edit can post a new one.
+     */
+    private fun cancelPendingRequest() {
+        removeCallbacks(this)
+        pending = false
     }
 
     companion object {
